There is no way to see how fast a canvas actually runs. The loop renders and shows frames, but nothing measures them, so someone tuning an animation or a drawing-heavy subclass has to add their own timing code inside draw(). I want an optional frames-per-second readout, hidden by default, that I can switch on for a canvas. It should also be possible to read the measured rate from code. Only frames that really reach the screen should count, and taking the canvas off the screen should not leave a stale figure behind.

Today each frame goes through two calls on the animator thread. render() fetches the draw graphics from the buffer strategy, clears it to black and calls the abstract draw(). paint() disposes that graphics and calls bufferStrategy.show() only if contentsLost() is false, then syncs the toolkit. A frame with lost contents is never shown, and the next render redraws everything. Nothing in either method keeps time or counts frames, so the canvas cannot say how many frames per second it delivers.

The canvas is the natural place for this. It owns both halves of the frame, and every subclass, from the example canvas to the note sheet canvas in the songwriter module, goes through the same render and paint. If each subclass timed itself inside draw(), it would count frames that were drawn but never shown, and the same bookkeeping would be repeated in each one.

I keep measuring separate from showing. Measuring costs one System.nanoTime() call per frame, so it always runs, and a public getter returns the result as a volatile int that any thread can read. The overlay is a volatile boolean, off by default, so no existing canvas changes its look. The animation test and the input test build canvases and never switch it on, so their frames stay as they are.

The count belongs in paint(), inside the branch that calls show(). Counting in render() would also count frames whose contents were lost, which the user never sees. Counting after show() means the figure is the rate at which frames actually reach the screen. That is the number someone tuning an animation cares about. If paint() throws before show(), for example because dispose() fails, the catch block swallows the exception and the frame is not counted either. That is also correct.

The measurement uses fixed windows. frameCount counts shown frames since frameWindowStart. On each counted frame, if at least FRAME_RATE_WINDOW_NANOS (one second) has passed, the rate becomes frameCount scaled to one second, rounded, and the window restarts at the current time. I divide by the real elapsed time rather than taking frameCount as it stands, because a window rarely ends exactly on one second. For example, 60 frames shown in exactly 1,000,000,000 ns gives 60. But 45 frames where the 45th lands at 1,020,000,000 ns gives 45 × 1e9 / 1.02e9 ≈ 44.1, so 44. The present code gives nothing in either case. A rolling average over the last N frames would react faster, but it needs a buffer of timestamps. A per-second figure is what people expect from an FPS readout.

frameCount and frameWindowStart are plain fields because only the animator thread touches them while the loop runs. The exceptions are the resets. addNotify() sets them before startGame() creates and starts the thread, so Thread.start orders those writes before the loop reads them. removeNotify() resets them after animator.join(1000). When the join succeeds, that is also ordered. If the join times out, the old thread might count one more frame after the reset. The worst outcome is one slightly wrong figure from a loop that is ending anyway. measuredFrameRate is volatile because the getter may be called from the event thread or from tests.

The reset in addNotify() matters. Without it, frameWindowStart would be zero, or would hold a time from before an earlier removal, and the first window would be huge and report a rate near zero. Resetting right before the loop starts means each loop measures only its own frames. The reset in removeNotify() makes the getter report 0 once the canvas is off the screen instead of the last figure from when it ran. Both use one private resetFrameRate(), which zeroes the count and the measured rate and restarts the window at System.nanoTime(). Until the first full second has passed, the getter reads 0, and the overlay shows "FPS: 0". I document that rather than inventing a separate "not yet measured" state.

For drawing, the overlay has to come after draw() so it sits on top of the application's picture. That means render() calls it after draw(graphicFX) when the flag is set. What draw() does to graphicFX is outside my control. A subclass may translate or scale it, or set a font or colour, and drawing the overlay on that graphics would put the text in the wrong place or at the wrong size. So the overlay takes its own Graphics2D from the same buffer strategy with getDrawGraphics(). That gives a graphics on the same back buffer in the default state. It is disposed in a finally block so it never leaks, even if drawing throws. graphicFX stays exactly as render left it, so paint() still disposes the one it expects.

The overlay itself is a black box in the top-left corner with yellow text. It is sized from the font metrics with a padding constant, FRAME_RATE_PADDING, so the label is readable over whatever draw() painted there. Measuring the text needs java.awt.FontMetrics, which becomes a new import next to the other AWT imports. Color, Graphics2D and BufferStrategy are already imported.

There is an alternative I rule out: drawing the rate from inside the timer, or changing what AnimationTimerAware asks of the canvas. The timer lives in another class, and the canvas already has everything it needs in render and paint. Keeping the feature in the canvas leaves the timer and its interface untouched, and the existing subclasses compile unchanged. The new public names, getMeasuredFrameRate, setFrameRateShown and isFrameRateShown, are chosen so they are unlikely to collide with anything on Component or in existing subclasses.

Nothing else in the frame changes. The clear is still to black, the white background set in the constructor is still never seen, a frame with lost contents is still skipped, and the exit on loop end is untouched. The comment in paint() about lost contents stays true. I add a short comment there saying that only shown frames count.

A test should pin down several things. The measured rate is 0 before the loop has run for a second. After a few seconds of running it is positive and close to what the timer is set to deliver. After the canvas is removed from its frame it reads 0 again. Showing the overlay should not change how many times update() or draw() are called, which the counting canvas in the animation test can check. If a test can capture a frame, the top-left region should differ once the overlay is switched on and match the plain frame when it is off.

@@ -3,6 +3,7 @@
 import java.awt.Canvas;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Toolkit;
 import java.awt.image.BufferStrategy;
@@ -31,6 +32,21 @@
     //Graphics of the current buffer
     private Graphics2D graphicFX;
     private InputMonitor inputMonitor;
+
+    /**
+     * Length of the window over which shown frames are counted before the frame rate is updated.
+     */
+    private static final long FRAME_RATE_WINDOW_NANOS = 1000000000L;
+    // Space in pixels between the frame rate text and the edge of its box.
+    private static final int FRAME_RATE_PADDING = 4;
+    // Whether render draws the measured frame rate over the application's drawing.
+    private volatile boolean frameRateShown = false;
+    // Frames shown since frameWindowStart. Reset before the loop starts and after it ends,
+    // otherwise only touched by the animator thread.
+    private int frameCount = 0;
+    private long frameWindowStart = 0;
+    // Frames per second over the last complete window, or 0 before one has completed.
+    private volatile int measuredFrameRate = 0;
 
     public SimpleAnimationCanvas(int width, int height) {
         //Initialize Canvas
@@ -63,6 +79,8 @@
         //Created the double buffer
         createBufferStrategy(2);
         removed = false;
+        // A fresh measurement starts with each loop, so time spent off the screen is not counted.
+        resetFrameRate();
         startGame(); // start the game thread        
     }
     
@@ -84,6 +102,37 @@
      */
     public void addMouseMotionListener(InputMouseListener listener) {
         inputMonitor.addMouseMotionListener(listener);
+    }
+
+    /**
+     * Use to show or hide the measured frame rate in the top left corner of the canvas.
+     * It is hidden by default.  The overlay is drawn after draw(), so it stays on top of
+     * whatever the application paints, and it is unaffected by any transform, colour or
+     * font that draw() leaves on its graphics.
+     * 
+     * @param shown
+     */
+    public void setFrameRateShown(boolean shown) {
+        frameRateShown = shown;
+    }
+
+    /**
+     * @return true if the measured frame rate is drawn over the canvas.
+     */
+    public boolean isFrameRateShown() {
+        return frameRateShown;
+    }
+
+    /**
+     * Frames per second actually shown on screen, measured over the last complete second.
+     * Frames whose buffer contents were lost are not counted.  Reads 0 until the first second
+     * of the loop has passed, and again once the canvas is taken off the screen.
+     * It is measured whether or not it is shown, and can be read from any thread.
+     * 
+     * @return the measured frame rate
+     */
+    public int getMeasuredFrameRate() {
+        return measuredFrameRate;
     }
     
     @Override
@@ -96,6 +145,8 @@
             animator.join(1000);
         } catch (InterruptedException e) {
         }
+        // Nothing is shown while off the screen, so the last measurement no longer holds.
+        resetFrameRate();
         super.removeNotify();
     }
 
@@ -116,6 +167,8 @@
             // everything.
             if (!bufferStrategy.contentsLost()) {
                 bufferStrategy.show();
+                // Only frames that reach the screen count towards the frame rate.
+                countFrame();
             }
 
             //Sync graphics state
@@ -142,6 +195,11 @@
 
         //Draw the image or model
         draw(graphicFX);
+
+        // Drawn last so it sits above the application's drawing.
+        if (frameRateShown) {
+            drawFrameRate(bf);
+        }
     }
    
     @Override
@@ -170,6 +228,53 @@
         }
     }
     
+    /**
+     * Starts a new measurement window and forgets the last measured rate.
+     */
+    private void resetFrameRate() {
+        frameCount = 0;
+        frameWindowStart = System.nanoTime();
+        measuredFrameRate = 0;
+    }
+
+    /**
+     * Counts one shown frame and, once a full window has passed, updates the measured rate
+     * scaled to the time that really elapsed.
+     */
+    private void countFrame() {
+        frameCount++;
+        long now = System.nanoTime();
+        long elapsed = now - frameWindowStart;
+        if (elapsed >= FRAME_RATE_WINDOW_NANOS) {
+            measuredFrameRate = (int) Math.round(frameCount * (double) FRAME_RATE_WINDOW_NANOS / elapsed);
+            frameCount = 0;
+            frameWindowStart = now;
+        }
+    }
+
+    /**
+     * Draws the measured frame rate in the top left corner of the current back buffer.
+     * 
+     * @param bufferStrategy
+     */
+    private void drawFrameRate(BufferStrategy bufferStrategy) {
+        // A graphics of its own, so nothing draw() changed on graphicFX carries over.
+        Graphics2D overlay = (Graphics2D) bufferStrategy.getDrawGraphics();
+        try {
+            String text = "FPS: " + measuredFrameRate;
+            FontMetrics metrics = overlay.getFontMetrics();
+            int width = metrics.stringWidth(text) + 2 * FRAME_RATE_PADDING;
+            int height = metrics.getHeight() + 2 * FRAME_RATE_PADDING;
+
+            overlay.setColor(Color.BLACK);
+            overlay.fillRect(0, 0, width, height);
+            overlay.setColor(Color.YELLOW);
+            overlay.drawString(text, FRAME_RATE_PADDING, FRAME_RATE_PADDING + metrics.getAscent());
+        } finally {
+            overlay.dispose();
+        }
+    }
+
     private void windowsFPSFix() {
         String os = System.getProperty("os.name");
 
